Tapping a target in the share dialog leaves no trace. When a share opens nothing, or lands without a link, nobody can tell from the logs which target was tapped or which share path ran. Nor can they see whether the URL, image and extras map were actually set. A plain tap outside the panel also goes unrecorded. We want each tap's intent and the data it carries in logcat, with warnings for obviously incomplete share data.

Today onClick switches on the view id. For WeChat, Moments or QQ it writes a code into extras if the map is non-null. It then calls one of two ShareUtil.share overloads, picked by whether shareType is still -1, and dismisses. A tap on the root or the cancel view just dismisses, and a tap on the panel returns early. None of these branches logs anything. If the screen supplied a null or empty targetUrl, or passed a null extras map so the target code never lands anywhere, the only symptom is a share that looks wrong on the other side. The dialog holds everything in plain fields set by the chained setters. The cheapest place to capture what was sent is the moment of the tap.

I want one helper that onClick calls first, given the clicked id. I do not want to scatter a log line into each of the three share cases, because those cases already duplicate the same overload choice three times. A fourth copy of the same logging would make them harder to keep in step. The helper maps the id to the SHARE_MEDIA name and logs the full picture at debug level. It uses if/else rather than a switch on R.id, so it stays correct even where resource ids are not compile-time constants. In type mode it logs shareType instead of title, because that overload does not receive title. Logging a stale title there would mislead whoever reads it. Because the call sits inside onClick, it probably runs only for taps that @SingleClick lets through, so suppressed double taps do not produce extra lines.

There are three kinds of tap. Panel taps return silently from the helper, matching the early return in onClick. Root and cancel taps log a single "dismiss without sharing" line that says whether a cancelCallback is set. That matters because onDismiss invokes it on every dismissal. Share taps log the target and data, then add a warning for a null or empty targetUrl and another for a null extras map. The warnings are only logs: behaviour, the share calls, the dismiss and the callback all stay as they are. This needs the android.util.Log import and a TAG constant on the class. A test should check that a panel tap logs nothing, and that a share with an empty targetUrl produces both the debug line and the warning.

Take setShareDataWithType(true, 2, "c", null, "", map) followed by a tap on QQ. Today the map gets shareType 3, ShareUtil.share runs with type 2, and the dialog closes with no output. Afterwards the same happens, preceded by "share target=QQ, shareType=2, targetUrl=, imageUrl=null, extras=true" and the warning "share target=QQ has no targetUrl". With no callback set, a tap on the root logs "dismiss without sharing, cancelCallback=false" and then dismisses exactly as before.

Nothing visible to callers changes. The setters, showDialog and CancelCallback keep their signatures. The extras map still receives the same codes, and the only new output is in logcat.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private View rootView, shareLayout;
     private View cancelView, wxView, wxCircleView, qqView;
 
@@ -119,9 +122,42 @@
         shareLayout.setOnClickListener(this);
     }
 
+    /**
+     * Logs what a tap is about to do, so a share that goes nowhere can be traced back to the data
+     * the dialog was given. Panel taps are ignored, as they are in onClick.
+     */
+    private void logClick(int id) {
+        String target;
+        if (id == R.id.v_wx) {
+            target = "WEIXIN";
+        } else if (id == R.id.v_wx_circle) {
+            target = "WEIXIN_CIRCLE";
+        } else if (id == R.id.v_qq) {
+            target = "QQ";
+        } else if (id == R.id.v_share_layout) {
+            return;
+        } else {
+            Log.d(TAG, "dismiss without sharing, cancelCallback=" + (null != cancelCallback));
+            return;
+        }
+
+        // In type mode title is not passed on, so shareType is logged in its place.
+        Log.d(TAG, "share target=" + target
+                + (-1 == shareType ? ", title=" + title : ", shareType=" + shareType)
+                + ", targetUrl=" + targetUrl + ", imageUrl=" + imageUrl
+                + ", extras=" + (null != extras));
+        if (null == targetUrl || targetUrl.isEmpty()) {
+            Log.w(TAG, "share target=" + target + " has no targetUrl");
+        }
+        if (null == extras) {
+            Log.w(TAG, "extras is null, shareType code for " + target + " is not recorded");
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
+        logClick(v.getId());
         switch (v.getId()) {
             case R.id.v_wx:
                 // Each target writes its own code into extras (1 WeChat, 2 Moments, 3 QQ) before
